In the FUI submit callback, the way back to the form after a failed submission is written out separately for a rejection, an HTTP error and a network failure. The general apology sentence is also typed twice. Anyone changing how a failure looks must find every copy, and it is easy to miss one. Please have that behaviour and wording each live in one place. Nothing the user sees may change: same texts, same red snackbar, same order of steps, and only an HTTP error marks rows as unsynced.

The callback has three ways to fail, and each one spells out the same recovery. The rejection branch, the HTTP error branch and onFailure all set loadingLayout to GONE, set dataLayout to VISIBLE and then construct a SnackbarHelper with the colour "merah". The only real differences are the text shown and, for the HTTP error, the SQL update in the middle. Because the shared steps are inline, those differences are hard to pick out, and a change to the recovery has to be made three times.

The wording has the same problem on a smaller scale. The long apology in onFailure and the one in the HTTP error branch are identical up to "bantuan lebih lanjut.", after which the HTTP error adds " belum sync ke server". Someone who corrects the sentence in one branch can easily leave the other behind. I want the common sentence held once, with the HTTP branch appending its own ending, so that the extra words stand out as the thing specific to that case.

The obvious shape is a single helper that takes a message, restores the views and shows the snackbar. It would suit the rejection and onFailure, but not the HTTP error, where the update of tbltplantfuidta sits between the view changes and the snackbar. One combined call would push the update either before the view changes or after the snackbar. If the query ever threw, the first choice would leave the loading view up, and the second would already have shown the message. Neither happens today, so I prefer two small private methods, one for the layouts and one for the red snackbar, with the query staying between the two calls.

Take a rejection whose remarks are "Data tidak lengkap". At present loadingLayout goes to GONE, dataLayout goes to VISIBLE, and a "merah" snackbar is built with exactly that text. With the helpers the same two visibility calls run first, then getRemarks is read and its value passed on, so the snackbar gets "Data tidak lengkap" and nothing is appended. The remarks are probably a plain String, since the same constructor argument takes string literals in the other branches; a String parameter on the helper therefore fits, and compiling will confirm it.

Now take an HTTP 500 for a masterId of "12". Today the layouts switch, the rows with docidfuimaster "12" get sync = 2, and the snackbar text ends in "lebih lanjut. belum sync ke server". Afterwards the sequence is the same, and the joined text is character for character the same, because the shared sentence ends with its full stop and the suffix begins with a space. That space is the one detail the split could easily lose. A network failure shows the shared sentence alone and still leaves the rows untouched, since the query stays in the HTTP branch only.

Nothing outside the class needs to follow. FUIAction creates this callback with itself as the argument when it enqueues the maintenance upload, and the constructor keeps its signature. The new methods and the message are private, so they add nothing for other code to depend on. The existing comments about the server's remarks and about sync = 2 remain true and stay beside the statements they explain. The accepted path, which saves and then calls submitFui, is not part of this duplication and I leave it as it is.

A test would be most useful if it pinned the differences between the branches rather than the helpers themselves. For each failure it should check the final visibility of both layouts and the full snackbar text, including the HTTP suffix. It should also check that the sync update happens for an HTTP error and not for a rejection or a network failure. The snackbar is constructed directly, so such a test probably has to run against a real or simulated activity.

@@ -18,6 +18,10 @@
 import retrofit2.Response;
 
 public class FuiSubmitCallback implements Callback<ClsReturnValue> {
+    // Shared by every failure that has no text of its own from the server.
+    private static final String SYSTEM_ERROR_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+
     private final FUIAction fuiAction;
 
     public FuiSubmitCallback(FUIAction fuiAction) {
@@ -34,27 +38,36 @@
                     // starts only after the server accepted this one.
                     fuiAction.submitFui(FUIAction.saveAndGetFui(fuiAction));
                 } else {
-                    fuiAction.loadingLayout.setVisibility(View.GONE);
-                    fuiAction.dataLayout.setVisibility(View.VISIBLE);
+                    showDataLayout();
                     // The rejection text comes from the server's remarks, not from a fixed
                     // message.
-                    new SnackbarHelper(fuiAction, returnValue.getRemarks(), "merah");
+                    showError(returnValue.getRemarks());
                 }
             }
         } else {
-            fuiAction.loadingLayout.setVisibility(View.GONE);
-            fuiAction.dataLayout.setVisibility(View.VISIBLE);
+            showDataLayout();
             // Only an HTTP error marks the local rows of this masterId with sync = 2; a network
             // failure in onFailure leaves them unchanged.
             SugarRecord.executeQuery("update tbltplantfuidta set sync = 2 where docidfuimaster = ?", fuiAction.masterId);
-            new SnackbarHelper(fuiAction, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut. belum sync ke server", "merah");
+            showError(SYSTEM_ERROR_MESSAGE + " belum sync ke server");
         }
     }
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
+        showDataLayout();
+        showError(SYSTEM_ERROR_MESSAGE);
+    }
+
+    // Ends the loading state and gives the form back to the user. Kept apart from showError
+    // because the HTTP error branch updates the local rows between the two.
+    private void showDataLayout() {
         fuiAction.loadingLayout.setVisibility(View.GONE);
         fuiAction.dataLayout.setVisibility(View.VISIBLE);
-        new SnackbarHelper(fuiAction, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+    }
+
+    // Posts the message in a red snackbar.
+    private void showError(String message) {
+        new SnackbarHelper(fuiAction, message, "merah");
     }
 }
